Callers of `deleteSocialConnection` cannot tell the view model which success message to show once the deletion has finished. They have to announce success separately, so a user may read that an account is unlinked although the request then fails. Callers should be able to supply a message key that is shown only after a successful deletion. Existing one-argument calls must keep behaving as they do now.

Today `deleteSocialConnection` takes only the network name. When the request succeeds, `onDeleteSocialConnectionComplete` calls `hideLoading()` and writes a debug line, and that is all. The outcome is known only inside that callback, yet the callback has no message key to show. `SocialNetworksActivity` calls `showGeneralSuccess("google_unlinked_message")` and `deleteSocialConnection("Google")` as separate steps, so its success text is probably not tied to the result of the request. Connecting is different: the activity passes "google_linked_message" to `postSocialConnection` together with the request.

I want deletion to accept a message key in the same way, so I add an optional `successTitle` to `deleteSocialConnection` and hand it to the completion callback through the subscription lambda. The default is null, because the activity already calls the function with just "Google" or "Facebook", and those calls must compile and stay silent on success. Hard-coding a key per network inside the view model would avoid the parameter, but it would put the choice of text in the wrong place and would add a second message for today's callers. Exposing a separate completion event would also work, but the screen would need another observer for something that one argument can express.

The callback needs an explicit null check. `showGeneralSuccess` accepts a nullable key and turns null into an empty string, so passing the parameter straight through would produce an empty success message for every existing call. I keep `hideLoading()` first, so loading is already cleared when the message is set.

Take `deleteSocialConnection("Google", "google_unlinked_message")` with a known connection id. The present signature does not accept the second argument, and the nearest call, `deleteSocialConnection("Google")`, ends with loading cleared and no message. Under the new code the two-argument call clears loading and then shows "google_unlinked_message" once the request succeeds. If the request fails, the error lambda still receives the error alone, so the success key is never used. `deleteSocialConnection("Google")` gets null for `successTitle` and ends exactly as it does now. When no connection id is known, the function returns before `showLoading()`, and a supplied key is ignored, because nothing was deleted. I state that in the comments, since a caller might otherwise expect the message.

A test should pin down four cases: success with a key shows that key after loading is cleared, success without a key shows nothing, failure with a key never shows the success message, and an unknown network with a key neither starts loading nor shows anything. The activity can move to the new argument later, and it should then drop its own `showGeneralSuccess` calls for unlinking. It still has to be checked whether those calls also cover a case in which no request is sent.

@@ -78,10 +78,20 @@
         disposables.clear()
     }
 
-    private fun onDeleteSocialConnectionComplete() {
+    /**
+     * successTitle is the message key to show now that the connection is deleted; null means the
+     * caller asked for no message.
+     */
+    private fun onDeleteSocialConnectionComplete(successTitle: String?) {
         hideLoading()
 
         logger.debug(TAG, "deleteSocialConnection(), onComplete()")
+
+        // showGeneralSuccess turns a null key into an empty message, so it is called only when
+        // there is a key to show.
+        if (successTitle != null) {
+            showGeneralSuccess(successTitle)
+        }
     }
 
     private fun onDeleteSocialConnectionError(e: Throwable?) {
@@ -298,9 +308,14 @@
         disposables.add(disposable)
     }
 
-    fun deleteSocialConnection(socialNetwork: String) {
+    /**
+     * successTitle is an optional message key, shown as a general success only after the request
+     * has succeeded. A failed request shows its error instead, and without a key a successful
+     * deletion shows no message.
+     */
+    fun deleteSocialConnection(socialNetwork: String, successTitle: String? = null) {
         // Without a known connection id nothing happens: no loading state, no request and no
-        // message.
+        // message, even when successTitle is given.
         val socialConnectionId = getSocialConnectionId(socialNetwork) ?: return
 
         showLoading()
@@ -313,7 +328,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onDeleteSocialConnectionComplete() },
+                    { onDeleteSocialConnectionComplete(successTitle) },
                     { error -> onDeleteSocialConnectionError(error) }
                 )
 
